A placed steam robot head keeps looking wherever it faced when it was put down. Nothing in the block responds to its surroundings, so a wrongly turned head stays wrong and contraptions cannot aim it. Redstone should steer it: the head should look towards the horizontal side that gives it the strongest signal. It should keep its direction when signals are equal or all of them stop, and signals from above or below should not matter. A head placed beside a live signal should look that way at once; without any signal, it should still face the placing player.

FACING is decided once, in func_196258_a, by taking the direction from the placement context and reversing it with func_176734_d. After that, nothing in the block's placement or drop code looks at the world around it. The header comment sums this up: the value defaults to NORTH, comes from the placement context, and is otherwise touched only by rotation and mirroring. Those two are operations that something else has to call.

That is more awkward here than for an ordinary decorative block. The header also says the block is built with a negative first property value and a very large second one, which probably means a survival player cannot mine it and put it down again. A wrong facing is then hard to correct, and a head that never turns is of little use in a mod about machines.

Redstone is the natural input. It works without a special tool, it can be automated, and it carries a direction of its own, because each horizontal neighbour either supplies power or does not. The rule can therefore be stateless: compare the power arriving from the four sides and look towards the strongest. I prefer this to turning a quarter step on every pulse. Pulse counting has to remember whether the block was powered before, which needs a second block state property, and I want no new value in saved worlds for the sake of this feature.

The rule goes in one helper, steeredFacing, which takes the world, the position and a current direction. It starts with the power on the current side and then walks clockwise through the other three, replacing the choice only when a side is strictly stronger. That strict comparison carries two promises at once. Equal signals leave the head where it is, and when every side reads zero nothing beats the starting value, so the head holds its last direction after the signal goes away.

Take a head facing NORTH with a lever giving 15 on its east side and nothing elsewhere. Today the lever changes nothing and the head stays NORTH. With the new rule the starting power is 0, EAST reads 15 and wins, SOUTH and WEST read 0, and the head turns EAST. Switching the lever off gives zeros all round, with EAST now the starting side, so it stays EAST. If levers on the east and west both give 15 while the head faces NORTH, EAST wins because it is checked first; if the head already faces WEST, it stays there.

Placement needs the same rule. Otherwise a head put down beside a live wire would face the player and then swing round on the next unrelated neighbour update, which would look like a fault. So I pass the direction towards the player as the starting direction. For a player looking south the present line gives NORTH, and with no power nearby the new one gives NORTH as well. If a wire on the west side delivers 9, the present line still gives NORTH, whereas the new one gives WEST.

For heads already in the world the hook is func_220069_a, the neighbour change callback. It returns early on the client, since the server owns the state, and it writes only when the computed direction differs from the current one. The update flag is 2, which sends the change to clients without a general neighbour notification. Turning the head does not alter any power it reads, so a second look at the same signals gives the same answer and there is no loop to fear.

Only the horizontal sides are read, because FACING cannot point up or down. A signal from above or below has no direction the head could take, and ignoring it is clearer than picking an arbitrary side. I also leave the way dust connects alone. If dust treated the head as a redstone component, it would reshape itself around the block, and dust decides which sides it powers from its shape, so that could cut off signals that now arrive.

There are two consequences I accept. Existing heads that stand next to a powered source will turn the first time a neighbour changes, which is what the feature asks for, but builders will notice it. And when one source feeds wires on two sides and is switched off, the wires may fall in sequence, so the head can briefly see one side as stronger and stay turned that way. Smoothing that out would take a delayed tick, which is more machinery than this behaviour deserves.

The comments have to follow. The header's sentence about where FACING comes from would be incomplete, as would the line above the placement method that says the block simply faces the player. The note on FACING is also a good place to record that the value can change after placement, so that nobody reads it as fixed. The fallback drop does not look at FACING, so it needs no attention.

A test should pin down the single powered side, the head holding its direction after the signal ends, and both tie cases: one where the current side is among the strongest and one where it is not. It should also check that power from above or below changes nothing, that unpowered placement still gives the side towards the player, and that placement beside a stronger signal takes that side immediately. Comparing two different nonzero strengths, say 4 and 11, would catch a rule that merely takes the first powered side.

@@ -1,9 +1,11 @@
 /*
  * Defines a metal block with a horizontal facing, plus a block item that is placed in no item
  * group. FACING is added to the state container, defaults to NORTH, is set from the placement
- * context, and is the only value that rotation and mirroring change. Like the other robot base
- * block, it is built with a negative first property value and a very large second one. Drops fall
- * back to the block itself.
+ * context, and is the only value that rotation and mirroring change. Redstone steers it: the head
+ * looks towards the horizontal side with the strongest signal, both when it is placed and whenever
+ * a neighbour changes, and keeps its direction when no side is stronger than the current one. Like
+ * the other robot base block, it is built with a negative first property value and a very large
+ * second one. Drops fall back to the block itself.
  */
 package net.mcreator.steamymachines.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The library's shared horizontal facing property, so FACING can never point up or down.
+		 * It is not fixed after placement: a redstone signal from one of the four horizontal
+		 * sides can turn the head, while signals from above or below are ignored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -82,10 +88,28 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the block towards the placing player
+		// Faces the block towards the placing player, unless a stronger redstone signal steers it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			// Applying the signals here keeps the head from swinging round on the first neighbour
+			// update after it was placed.
+			Direction facing = steeredFacing(context.func_195991_k(), context.func_195995_a(), towardsPlayer);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Turns the head when the redstone signals around it change
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// The server owns the state; clients receive the turned block from it.
+			if (world.field_72995_K)
+				return;
+			Direction current = state.func_177229_b(FACING);
+			Direction steered = steeredFacing(world, pos, current);
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			if (steered != current)
+				world.func_180501_a(pos, state.func_206870_a(FACING, steered), 2);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -97,5 +121,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the horizontal side that delivers the strongest redstone signal to pos. The
+		 * current direction wins every tie, so it is also the result when nothing is powered.
+		 */
+		private static Direction steeredFacing(World world, BlockPos pos, Direction current) {
+			Direction strongest = current;
+			int strongestPower = world.func_175651_c(pos.func_177972_a(current), current);
+			// Visits the other three sides clockwise, so ties between them go to the first one.
+			Direction side = current.func_176746_e();
+			while (side != current) {
+				int power = world.func_175651_c(pos.func_177972_a(side), side);
+				if (power > strongestPower) {
+					strongest = side;
+					strongestPower = power;
+				}
+				side = side.func_176746_e();
+			}
+			return strongest;
+		}
 	}
 }
